A page can only bring up its loading dialog immediately. When a load finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and makes a fast page feel slow. Pages should be able to ask for the dialog to appear only if the load is still running after a wait they choose. Hiding the dialog during that wait must mean it never appears, and so must closing or hiding the page. Pages that show and hide the dialog the way they do today should notice no difference.

Today showLoading acts the moment it is called. With show set to true it creates the LoadingDialog if there is none and an activity is present, then calls show() on it; with false it dismisses whatever dialog exists. Nothing sits between the request and the dialog, so a page whose data arrives almost at once still gets a window opened and closed over it.

Take a load that ends 80 ms after it starts. Under the present lines showLoading(true, null) opens the dialog at 0 ms and showLoading(false, null) dismisses it at 80 ms, which is a visible flash. If the page asks for a 300 ms wait instead, the hide at 80 ms drops the waiting request and no dialog is ever shown. With a load of 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

I want this as a separate call, showLoadingDelayed, and not as a built-in delay inside showLoading. Existing pages rely on the dialog appearing at once, and some may count on it to block taps while a request is out. A silent wait there would change them all. The wait is a parameter because only the page knows how long its load usually takes.

The hiding side needs no second method. SearchMiddleFragment already calls showLoading(false, null), and that should remain the one way to end a load however it was announced. So showLoading begins by dropping any waiting request, whatever its show argument. For true that is right as well: the dialog is going up now, and a leftover request could otherwise only ask for it again. When nothing waits, the extra step does nothing and the method behaves as before.

When the wait ends, the runnable clears its own field and goes through showLoading(true, message) and does not touch the dialog itself. That keeps creation of the dialog in one place, and a subclass that overrides showLoading sees the delayed request too. The other side of this is that an override which never reaches the base method would not drop a waiting request on hide. AppFragment implements LoadCallbacks on top of this class, so whether it overrides showLoading in that way still has to be checked before its pages use the delayed call.

The delay opens a gap in which the user can move on, and that gap does not exist with an immediate dialog. If the page's view is destroyed during the wait, onDestroyView drops the request before anything else happens there. SearchMiddleFragment, SearchResultFragment and AppFragment override that method and call super, so they are covered. A request could still be made late, after the view is gone, so the runnable also checks that there is an activity and that it is not finishing; showing an old dialog on a dead activity would probably throw.

A page can also be hidden without being destroyed, for instance when tabs are switched by hiding and showing fragments. A dialog that then pops up over a different tab would be worse than the flash, so the runnable skips a hidden page. It does not try again when the page returns; a page that wants the dialog then can ask for it. Offscreen pages in a pager are not hidden in this sense, so they are treated as an immediate request would treat them.

Two loads can overlap. If one asks at 0 ms with a 300 ms wait and another asks at 200 ms with the same wait, restarting the clock would put the dialog off until 500 ms, and a steady run of requests could postpone it for good. The user has been waiting since the first one, so the waiting request keeps its time and later ones leave it alone. A wait of zero or less goes straight to showLoading(true, message), which also gives an urgent request a way past one that is still waiting.

I use a Handler on the main looper because the dialog has to be shown on that thread, and a view's own queue would tie the call to a view that may not exist yet. Methods and field are meant for the main thread only, so no locking is needed and the comment says so. I am not adding a minimum display time: a load that ends just after the wait will still show the dialog briefly, and the page can pick a different wait.

Tests should use a subclass whose showLoading records its calls and passes them on, with the main looper's clock under control. They should pin that a hide at 80 ms of a 300 ms wait leaves no show recorded, that an undisturbed wait records exactly one with the given message, that destroying the view or hiding the page in between records none, that a second request does not move the first, and that a delay of 0 shows synchronously.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     /** The fragment's content view, once created. */
     protected View parentView;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The delayed loading request still waiting for its time, or null. */
+    private Runnable pendingLoading;
     private int contentLayoutId;
     private View rootView;
     private Unbinder unbinder;
@@ -43,8 +48,12 @@
         activity = getActivity();
     }
 
-    /** Shows or hides the loading dialog over the page (the message is not shown). */
+    /**
+     * Shows or hides the loading dialog over the page at once (the message is not shown).
+     * Either way, a request of {@link #showLoadingDelayed} that is still waiting is dropped.
+     */
     public void showLoading(boolean show, String message) {
+        cancelPendingLoading();
         if (show) {
             if (loadingDialog == null && getActivity() != null) {
                 loadingDialog = new LoadingDialog(getActivity());
@@ -54,6 +63,46 @@
             }
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if the load is still running after {@code delayMillis},
+     * so that a quick load does not flash it. End the load with {@link #showLoading} as usual.
+     * Nothing comes up if the page is destroyed or hidden by then. While one request is waiting,
+     * further ones leave its time alone; a delay of zero or less shows the dialog at once.
+     * Call this on the main thread.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(true, message);
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (canShowPendingLoading()) {
+                    showLoading(true, message);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** The user may have left the page during the wait. */
+    private boolean canShowPendingLoading() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && !isHidden();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -87,6 +136,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoading();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
